The all-skills screen asks the presenter for the skill list from three separate places: first load, pull-to-refresh and the skill-application-completed event. Each of them calls the presenter directly. The refresh-layout wiring also uses block lambdas wrapped around single statements, and it sits in the middle of the grid setup. Anyone changing how the list is requested has to find and keep three call sites in step. Please give the screen a single request path that all three triggers share, and tidy the refresh wiring so it reads plainly. Nothing the user sees should change.

Today the activity starts a skill request in three places, and each one calls `MvpPre.getSkills()` directly. `initData` does it for the first load. The refresh listener registered in `initView` does it inside a block lambda. `onMeSkillApplyCompletedEvent` does it when a `MeSkillApplyCompletedEvent` arrives on the main thread. The three calls are identical, but nothing ties them together. If the request ever needs a parameter, a guard or a different presenter method, all three sites have to be found and changed in the same way. Missing one would leave, for example, pull-to-refresh behaving differently from the event-driven refresh, and nothing in the code would point that out.

The shape of `initView` adds to the awkwardness. It builds the adapter and the grid layout manager, and then, in the same method, it registers two listeners on `smartRefreshLayout`. Each listener is a multi-line block lambda whose body is one statement. The load-more listener in particular spends three lines saying only that it closes its own indicator, and the comment above it already explains why. Grid setup and refresh wiring are two separate concerns packed into one method.

I want one private method, `loadSkills()`, to be the only place in the activity that calls `getSkills()`. `initData`, the refresh listener and the event handler all go through it. I am not inlining anything clever into it. It stays a one-line delegation, and its value is that it names the request and gives a future change a single home. Its doc comment states which triggers use it and that the presenter answers through `setSkills` followed by `finishRefreshLoadMore`, which matches what the file header already describes.

I considered a different approach. I could have the refresh listener call `initData()`, since that already issues the request, and let the event handler do the same. That would remove a call site, but it ties user gestures and events to a lifecycle hook inherited from `BaseMvpActivity`. If `initData` later grows first-load-only work, such as reading intent extras or showing a placeholder, the refresh and event paths would silently pick it up. A dedicated request method keeps "load the data for the first time" separate from "ask for the list again", even while both do the same thing today.

For the refresh wiring, I am moving the two `setOn...Listener` calls into a private `initRefreshLayout()` that `initView` calls after setting up the recycler view. Inside it, both listeners become expression lambdas: the refresh one calls `loadSkills()`, and the load-more one calls `mBinding.smartRefreshLayout.finishLoadMore()`. That is exactly the call the old block body made, on the same object, so the listener still finishes the same layout. I am keeping the existing comment about load-more above that listener, because the behaviour it explains is unchanged. I am also not switching to calling `finishLoadMore()` on the callback parameter. It would probably work, but it is a different object reference from the one the file uses everywhere else, and a pure tidy-up should not move that.

The event handler keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, its signature and its existing comment, and only its body changes to `loadSkills()`. The parameter type must stay, because EventBus finds subscribers by annotation and event type, and the class is registered in `onCreate` and unregistered in `onDestroy` exactly as before. The Javadoc about MAIN delivery stays true. The file header comment still says the presenter's `getSkills` runs on first load, on pull-to-refresh and on the event. That remains correct, but I am rewording it to say all three now share one request path, so the header does not suggest three independent calls.

Here is the first worked example. A user pulls down on the grid. Under the present code, the refresh lambda runs its block and calls `MvpPre.getSkills()` once. Under the new code, the expression lambda calls `loadSkills()`, which calls `MvpPre.getSkills()` once. The presenter later calls `setSkills` with the list, then `finishRefreshLoadMore`, which calls `finishRefresh()` and `finishLoadMore()` on the layout, as before. The second example is a `MeSkillApplyCompletedEvent` posted from a background thread. EventBus delivers it on the main thread in both versions, and both versions issue exactly one `getSkills()` call. A load-more gesture still triggers no request and only closes its indicator straight away.

There are a few edge cases to check. `initRefreshLayout()` relies on `mBinding` being ready. It is called from inside `initView`, at the point where the old code already used `mBinding.smartRefreshLayout`, so its timing is identical. `loadSkills()` reads `MvpPre` when it runs, just as the inline calls did. It is therefore no more exposed than before if a refresh or event arrives early. Whatever guarantees `BaseMvpActivity` gives about `MvpPre` being bound before `initView`/`initData` are probably unchanged, but I have not relied on anything new there. The order within `initView` is also preserved: the adapter, then the layout manager, then `setAdapter`, then the listeners.

No other file should need to change. The class keeps its name, superclass, interfaces and every public or protected member. The existing Robolectric test builds the activity with `setup()`, which drives it through create and resume. That test should still construct it and run the initial load the same way.

A focused test could pin the refactor down. It would substitute or spy on the presenter and check three things. `setup()` should produce exactly one `getSkills()` call. Triggering the refresh listener on `smartRefreshLayout` should add exactly one more. Posting a `MeSkillApplyCompletedEvent` through `EventBus.getDefault()` should add one more. A final assertion could confirm that a load-more trigger adds none and leaves the layout not loading.

@@ -1,7 +1,7 @@
 /*
- * Shows the full skill list in a three-column grid and keeps it current. The presenter's getSkills
- * runs on first load, on pull-to-refresh, and whenever a MeSkillApplyCompletedEvent arrives. Its
- * results come back through setSkills, and finishRefreshLoadMore then stops the refresh and
+ * Shows the full skill list in a three-column grid and keeps it current. First load, pull-to-refresh
+ * and every MeSkillApplyCompletedEvent share one request path that calls the presenter's getSkills.
+ * Its results come back through setSkills, and finishRefreshLoadMore then stops the refresh and
  * load-more indicators. The event subscription lasts from onCreate to onDestroy.
  */
 package com.torbeno.module.me.activity;
@@ -45,17 +45,29 @@
         mBinding.recycleView.setLayoutManager(new GridLayoutManager(getSelfActivity(), 3));
         mBinding.recycleView.setAdapter(mAdapter);
 
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            MvpPre.getSkills();
-        });
+        initRefreshLayout();
+    }
+
+    /**
+     * Wires the pull-to-refresh and load-more callbacks of the refresh layout.
+     */
+    private void initRefreshLayout() {
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadSkills());
         // Load-more requests no further page here; it only closes its own indicator right away.
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(loadMoreLayout -> {
-            mBinding.smartRefreshLayout.finishLoadMore();
-        });
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(loadMoreLayout -> mBinding.smartRefreshLayout.finishLoadMore());
     }
 
     @Override
     protected void initData() {
+        loadSkills();
+    }
+
+    /**
+     * Single entry point for requesting the skill list. First load, pull-to-refresh and a completed
+     * skill application all come through here; the presenter answers with setSkills and then
+     * finishRefreshLoadMore.
+     */
+    private void loadSkills() {
         MvpPre.getSkills();
     }
 
@@ -91,6 +103,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeSkillApplyCompletedEvent(MeSkillApplyCompletedEvent event) {
         //申请完成，请求接口，刷新界面
-        MvpPre.getSkills();
+        loadSkills();
     }
 }
